Several helpers that decide on-screen behaviour or touch files fail or choose a path without leaving any trace in logcat. A phone that keeps its navigation bar gives no hint whether it was judged a tablet or why. A failed delete, file hash, version lookup or installer launch is reported only by a return value or a bare stack trace. A dropped progress message leaves nothing behind. Each of these decisions and failures should be logged under one recognisable tag, with the path, size or message involved. Results and behaviour must stay exactly as they are.

This class sits between the Lua side of the game and Android, so its helpers are called blind: the bridge asks for a version string, a version code or an install and uses whatever comes back. When something goes wrong, the place a developer looks is logcat. Today most of these paths either write nothing at all or call e.printStackTrace(), which goes out under a generic tag and never says which path, package or measurement was involved. I want every decision and failure below to show up under a single tag owned by this class. I also want each line to carry the value that explains it.

The immersive-mode logic is the least transparent part. hideSystemUi returns early when isTabletDevice says true. isTabletDevice answers true in three different situations: the phone type is PHONE_TYPE_NONE, the computed diagonal is at least 6.0 inches, or anything in the lookup throws. The caller cannot tell these apart, and the catch block swallows the exception without even printing it. So a phone that unexpectedly keeps its navigation bar leaves nothing to inspect. I will log the no-radio case at debug level. I will also log the measured pixels, the xdpi and ydpi values and the resulting diagonal before the 6.0 comparison. The exception goes out as a warning that includes the throwable. To log the diagonal without computing it twice, I hold it in a local double and compare that local against 6.0. The comparison and the returned values stay exactly the same.

Take the device described in the existing comment, 1080 by 1920 pixels at 440 dpi on both axes. Today isTabletDevice computes about 2.45 by 4.36 inches, a diagonal of roughly 5.01, returns false, and says nothing. After the change it still returns false, and one debug line records those pixel and dpi values and a diagonal of about 5.01 inches. A device that reports xdpi as 0 gives an infinite width and so counts as a tablet. Today that looks like an unexplained choice; with the new line it is plain to see.

The catch in hideSystemUi currently prints a stack trace. I will turn it into a warning that names the activity class, so a failure to set the immersive flags can be linked to the screen that asked for them.

showActivityIndicator ignores a call while the shared pd dialog is up, and its own comment says the new message is not applied. That is deliberate, but it is exactly the situation that produces a spinner stuck on an old message. A debug line with the ignored message makes this visible. It stays inside the runnable, on the UI thread, like the rest of the pd handling.

deleteFile is the most awkward case. It ignores each child's result, and an unreadable directory gives a null listing that is quietly treated as empty. The overall false comes back with no hint of which path blocked it. I will warn when listFiles returns null. I will also warn once, at the end, whenever bRet is false, naming the path. Because deleteFile recurses, every path that really failed logs itself at its own level, so the parent does not need a separate per-child message that would repeat the same path.

For that single closing check to cover every outcome, the early return for nLen == 0 has to go. That return is redundant. When nLen is 0 the loop runs no times, and the same single file.delete() call that follows it decides bRet. The empty-directory and null-listing cases therefore give the same result and make the same single delete call as before. They now also pass through the failure log. The existing comment that a null listing counts as empty and that the delete below decides the result stays true. I will reword the loop comment, because the child results are no longer simply ignored: each failed child now reports its own path.

For example, take a directory holding one file that cannot be removed. Today deleteFile returns false and logs nothing. Afterwards it still returns false, with one warning naming the file and another naming the directory. A path that does not exist still returns true before any of the new code runs.

deleteDir stops at the first child it cannot delete. I considered logging the child where it stops in the loop, but every ancestor would then repeat the message up the chain. Instead I hold the result of dir.delete() in a local and warn when it is false. That gives exactly one line, for the deepest path that actually failed. The ancestors return false through the existing loop without adding noise.

getFileMD5 returns null for both a read error and a digest error, and prints a stack trace that does not say which file was involved. I will log the failure at error level with the file path and the exception. The close failure in the nested catch, currently an empty block, becomes a warning. The return values are untouched, including null for non-files.

The version helpers are what the bridge passes to the Lua side, so a silent "" or 0 there turns into confusing update behaviour. getVersion's NameNotFoundException becomes an error log naming the package. getVersionCode currently calls System.out.print with no newline, which never reaches logcat in a readable form. It becomes a debug line with the code, and its catch becomes an error log saying that 0 is being returned. Apart from that stray stdout text, callers see the same "" or 0 as before.

installApk has three silent spots. A missing file makes it return without a word. A failed chmod is only printed as a stack trace. The process is killed right after the installer intent, so a log line written before that is the only record that the intent went out. I will put braces around the existence check so it can log the missing path and then return as before. The chmod failure gets a warning with the path. An info line just before killProcess confirms the installer was started for that path. The comment about doing nothing for a missing file is updated to mention the warning. startActivity is still not wrapped, so an ActivityNotFoundException propagates as it does today.

All the new lines use android.util.Log, which the file already imports, and a new private constant tag, so no new import is needed. Nothing public is renamed. No return value, exception, preference key or call order changes, so the bridge and test callers get exactly what they get now. A test should pin down that deleteFile still returns true for an emptied directory and false when a child remains. It should also check that deleteDir returns false at the first blocked child, that getFileMD5 still gives null for an unreadable file, and that isTabletDevice returns the same values. Where the test environment captures log output, it can also check for the warning that names the failing path.

@@ -52,6 +52,12 @@
 	 * on screen, and it is only read or written on the UI thread.
 	 */
 	private static ProgressDialog pd;
+
+	/**
+	 * Log tag for the diagnostics written by the immersive-mode, indicator, file, version and
+	 * install helpers.
+	 */
+	private static final String TAG = "MyUtil";
 	
 	/**
 	 * 非平板设备上隐藏导航栏并保持沉浸模式
@@ -87,7 +93,9 @@
 								}
 							});
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Without this warning a phone silently keeps its navigation bar.
+			Log.w(TAG, "hideSystemUi: could not apply immersive flags on "
+					+ activity.getClass().getSimpleName(), e);
 		}
 	
 	}
@@ -101,6 +109,7 @@
 			// PHONE_TYPE_NONE means the device has no telephony radio, so it is taken to be a
 			// tablet before any measuring is done.
 			if ((((TelephonyManager)activity.getSystemService(Context.TELEPHONY_SERVICE)).getPhoneType()) == TelephonyManager.PHONE_TYPE_NONE) {
+				Log.d(TAG, "isTabletDevice: no telephony radio, treating as tablet");
 				return true;
 			}
 			Display display = ((WindowManager)activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -111,12 +120,18 @@
 			// a phone.
 			float widthInches = dm.widthPixels / dm.xdpi;
 			float heightInches = dm.heightPixels / dm.ydpi;
-			if (Math.sqrt(Math.pow(widthInches, 2.0) + Math.pow(heightInches, 2.0)) >= 6.0) {
+			double diagonalInches = Math.sqrt(Math.pow(widthInches, 2.0) + Math.pow(heightInches, 2.0));
+			// The measured size explains why a device kept or lost its system bars.
+			Log.d(TAG, "isTabletDevice: " + dm.widthPixels + "x" + dm.heightPixels + " px at "
+					+ dm.xdpi + "x" + dm.ydpi + " dpi, diagonal " + diagonalInches + " in");
+			if (diagonalInches >= 6.0) {
 				return true;
 			}
 			
 		} catch (Exception e) {
-			// A failure counts as a tablet, which makes hideSystemUi leave the system bars alone.
+			// A failure counts as a tablet, which makes hideSystemUi leave the system bars alone;
+			// the warning records what went wrong.
+			Log.w(TAG, "isTabletDevice: lookup failed, treating as tablet", e);
 			return true;
 		}
 		return false;
@@ -237,8 +252,11 @@
 			@Override
 			public void run() {
 				// A call while a dialog is showing is ignored and its message is not applied;
-				// hideActivityIndicator must run before a new message can appear.
+				// hideActivityIndicator must run before a new message can appear; the dropped
+				// message is logged so a stuck indicator can be traced.
 				if (pd != null) {
+					Log.d(TAG, "showActivityIndicator: indicator already showing, ignoring \""
+							+ message + "\"");
 					return;
 				}
 
@@ -287,17 +305,20 @@
         // listFiles returns null when the directory cannot be read; it then counts as empty, and
         // the delete below decides the result.
         int nLen = files == null ? 0 : files.length;  
-        if(nLen == 0)  
-        {  
-            return file.delete();   
-        }  
+        if (files == null) {
+            Log.w(TAG, "deleteFile: cannot list " + filePath);
+        }
+        // With no children the loop does nothing and the single delete below decides the result.
         for (int i = 0; i < nLen; i++) {              
-            // Each child's result is ignored; if any child remains, the directory delete below
-            // fails and false is returned.
+            // Each child's result is ignored here; a child that fails logs its own path, and if
+            // any child remains, the directory delete below fails and false is returned.
             deleteFile(files[i].getAbsolutePath());      
             }     
             bRet = file.delete();  
         }       
+        if (!bRet) {
+            Log.w(TAG, "deleteFile: could not delete " + filePath);
+        }
         return  bRet ;  
     }  
     
@@ -321,12 +342,13 @@
             }  
             in.close();  
         } catch (Exception e) {  
-            e.printStackTrace();  
+            Log.e(TAG, "getFileMD5: could not hash " + file.getPath(), e);
             try {
                 // Closes the stream on the error path; the success path closed it before leaving
                 // the try block.
                 if (in != null) in.close();
             } catch (IOException e1) {
+                Log.w(TAG, "getFileMD5: could not close " + file.getPath(), e1);
             }
             return null;  
         }  
@@ -572,8 +594,12 @@
 				}
 			}
 		}
-		// delete self
-		return dir.delete();
+		// delete self; only the deepest path that fails is logged, ancestors just return false
+		boolean deleted = dir.delete();
+		if (!deleted) {
+			Log.w(TAG, "deleteDir: could not delete " + dir.getPath());
+		}
+		return deleted;
 	}
 	
 	public static String getVersion(Activity activity){
@@ -581,41 +607,45 @@
 			// Returns "" when the package cannot be found.
 			return activity.getPackageManager().getPackageInfo(activity.getPackageName(),0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getVersion: package " + activity.getPackageName()
+					+ " not found, returning empty version", e);
 		}
 		return "";
 	}
 	public static int getVersionCode(Activity activity){
 		try {
 			PackageInfo pInfo =activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-			System.out.print(pInfo.versionCode);
+			Log.d(TAG, "getVersionCode: " + pInfo.versionCode);
 			return pInfo.versionCode;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getVersionCode: lookup failed, returning 0", e);
 		}
 		// Any failure yields 0.
 		return 0;
 	}
 	
 	public static void installApk(Activity activity, String urlString){
-		// Does nothing when the file does not exist.
+		// Does nothing but log a warning when the file does not exist.
 		File file = new File(urlString); 
-		if(!file.exists()) 
-		return;
+		if(!file.exists()) {
+			Log.w(TAG, "installApk: no file at " + urlString);
+			return;
+		}
 		try {
 			// Mode 604 gives the owner read-write access and everyone else read access, so another
 			// app can open the archive from this path; an exec failure is only logged.
 			String[] command = { "chmod", "604", urlString };
 			Runtime.getRuntime().exec(command);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "installApk: chmod 604 failed for " + urlString, e);
 		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);// 意图标记
 		intent.setDataAndType(Uri.fromFile(file),"application/vnd.android.package-archive");
 		activity.startActivity(intent);
 		// The process is killed right after the installer intent is sent, so no caller code after
-		// this call runs.
+		// this call runs; this line is the last record that the installer was started.
+		Log.i(TAG, "installApk: installer started for " + urlString + ", killing process");
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
